The temporary-password record entries keep their start, end and creation times as raw strings. Every screen that wants to tell whether a temporary password is usable right now, or has already expired, has to parse those strings itself. Nothing in the bean helps with that today, so each caller would repeat the parsing and the edge cases.

I would like the bean to answer these questions directly:
- parse the times with a pattern the caller supplies,
- say whether an entry is active or expired at a given moment,
- give back only the entries active at that moment.

Existing JSON loading and list display must keep working unchanged.

The bean is a plain holder for the temporary-password record response. There is a success flag, two string error fields and a list of DataBean entries. Each DataBean has an int id and eight strings. Among them are dpassstart, dpassend and daddtime, whose field comments mark them as start, end and creation times. Every accessor hands its value back untouched. The comment above DataBean says this outright: the times are raw strings with no format check, so any ordering or expiry test must parse them in the calling code.

That is the gap. The fragment that loads these records deserializes the response and gives getData() straight to the list adapter. The adapter renders DataBean rows. Whether a password has expired matters for such a row, and for any filter over the list. Yet the only way to learn it today is to write date parsing wherever the question comes up. Each copy would have to pick its own way to handle empty strings, malformed strings and the boundary instant. Those choices would likely drift apart between screens.

I want the knowledge of "what window does this entry cover" to live on DataBean itself. I also want one filtering step on the outer bean, since that is where the list lives.

The first design question is the time format. Nothing in these lines says what the server sends, and I do not want to bake in a guess. So every new method takes a SimpleDateFormat pattern from the caller. A screen that knows the server format, probably something like "yyyy-MM-dd HH:mm:ss", passes it once. The bean then does the strict work.

I considered a fixed pattern constant instead. That would be a silent assumption sitting inside a data class that Gson fills, and it would be wrong the day the server changes. I also considered returning epoch longs with -1 for "unknown". But -1 is a real instant, so I return Date and use null for "missing or unparseable".

Parsing goes through one private static helper inside DataBean. It trims the value and returns null for a null or empty string. It builds a SimpleDateFormat with the given pattern and Locale.US, so month names and digits do not depend on the device language. It turns leniency off, so a date such as "2024-02-30 10:00:00" is rejected rather than rolled into March. It parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. Plain parse(String) would accept "2024-05-01 08:00:00xyz" and ignore the tail. With the position check, that string gives null.

The formatter is created per call. SimpleDateFormat is not thread-safe, and these beans may be touched from a network callback and the UI thread. A shared static instance would be a trap, while a per-call object costs little for a list of records.

There are three public getters on top of the helper: getDpassstartDate, getDpassendDate and getDaddtimeDate, each taking the pattern. Two checks are built on them.

isActiveAt(nowMillis, pattern) is true only when both ends parse and nowMillis is at or after the start and strictly before the end. I make the end exclusive so that at the exact end instant the password counts as expired, not as both active and expired.

isExpiredAt(nowMillis, pattern) is true when the end parses and nowMillis has reached it. When the end is missing or malformed, both checks answer false. The entry's state is then unknown, and I would rather not show it as usable or as dead.

The moment is passed in rather than read from the clock inside the bean. That keeps the checks deterministic and lets a screen evaluate a whole list against one instant.

dlooptype, the validity-kind field, is not consulted. I do not know its values, and a recurring kind may need more than an absolute window. So the javadoc on isActiveAt states that only the absolute start-to-end window is checked.

On the outer bean I add getDataActiveAt(nowMillis, pattern). It walks data and copies the entries that are active into a new ArrayList, in their original order. If data is null, which the field comment says it is until setData runs, it returns an empty list rather than null. It skips null elements, which a JSON array with a null entry could yield. It never modifies the stored list, which matters because that list is the caller's own reference and the adapter may hold it.

Here is an example with pattern "yyyy-MM-dd HH:mm:ss", dpassstart "2024-05-01 08:00:00" and dpassend "2024-05-01 18:00:00". Today the bean can only return those two strings. Under the new lines, at 12:00 that day in the device's default time zone, isActiveAt gives true and isExpiredAt gives false. At exactly 18:00:00, isActiveAt gives false and isExpiredAt gives true. If dpassend were "2024-05-01" with the same pattern, parsing stops short of the pattern, getDpassendDate returns null, and both checks give false.

Other things need to move with this. The DataBean comment would become false, so it now says that the helpers parse with a caller-supplied pattern in the default time zone and treat bad values as unknown. The header comment at the top of the file says every accessor stores or returns its value unchanged. That stays true for the plain accessors, so I qualify it to "plain" and mention the new helpers. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and Locale.

No fields are added. GsonUtils probably wraps Gson, which fills fields directly, so the JSON mapping stays as it is. Existing callers keep working: the isSuccess comparison, getData() feeding setNewData, and getErrorCode() all behave as before.

A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both surface, since each is a programming error in the caller rather than a data problem.

A test should pin down several things:
- the inclusive start and exclusive end at their exact instants;
- rejection of a trailing-garbage string and of an impossible calendar date;
- null and blank times giving null dates and false checks;
- getDataActiveAt on a null list returning an empty list;
- getDataActiveAt keeping order and leaving the source list's size unchanged.
The tests should set the default time zone explicitly so the millisecond values are stable.

@@ -1,13 +1,20 @@
 /*
  * Carries a success flag, string error fields and a list of DataBean entries, each an int id plus
- * eight strings, and every accessor stores or returns its value unchanged. Unlike P01Log, P01Pwd
+ * eight strings, and every plain accessor stores or returns its value unchanged. DataBean also
+ * offers helpers that parse its time strings and test an entry's validity window, and the outer
+ * bean can list the entries active at a given moment. Unlike P01Log, P01Pwd
  * and P01TobeAuthUpBean, the error fields are typed String rather than Object, so reading
  * errorCode needs no cast. Unlike P01Log and P01Pwd, neither class here implements Serializable,
  * so instances cannot go through Java serialization.
  */
 package com.calretor.xiaosuo.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class P01TmpRecordBean {
 
@@ -55,8 +62,27 @@
     }
 
     /**
-     * Times such as dpassstart, dpassend and daddtime are kept as raw strings with no format
-     * check, so any ordering or expiry test must parse them in the calling code.
+     * Returns the entries whose validity window contains nowMillis, in their original order.
+     * An empty list comes back when data is null or nothing matches; the stored list itself is
+     * never modified.
+     */
+    public List<DataBean> getDataActiveAt(long nowMillis, String pattern) {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isActiveAt(nowMillis, pattern)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Times such as dpassstart, dpassend and daddtime are kept as the raw strings the server
+     * sends. The parsing helpers below read them with a caller-supplied SimpleDateFormat pattern
+     * in the device's default time zone and treat a missing or malformed value as unknown.
      */
     public static class DataBean {
 
@@ -141,5 +167,58 @@
         public String getDaddtime() {
             return daddtime;
         }
+
+        public Date getDpassstartDate(String pattern) {
+            return parseTime(dpassstart, pattern);
+        }
+
+        public Date getDpassendDate(String pattern) {
+            return parseTime(dpassend, pattern);
+        }
+
+        public Date getDaddtimeDate(String pattern) {
+            return parseTime(daddtime, pattern);
+        }
+
+        /**
+         * True when both ends of the window parse and nowMillis lies from dpassstart up to, but
+         * not including, dpassend. Missing or malformed times give false. Only this absolute
+         * window is checked; dlooptype is not consulted.
+         */
+        public boolean isActiveAt(long nowMillis, String pattern) {
+            Date start = getDpassstartDate(pattern);
+            Date end = getDpassendDate(pattern);
+            if (start == null || end == null) {
+                return false;
+            }
+            return nowMillis >= start.getTime() && nowMillis < end.getTime();
+        }
+
+        /**
+         * True when dpassend parses and nowMillis has reached it. A missing or malformed end
+         * time gives false, since the expiry is then unknown.
+         */
+        public boolean isExpiredAt(long nowMillis, String pattern) {
+            Date end = getDpassendDate(pattern);
+            return end != null && nowMillis >= end.getTime();
+        }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
